The store tests read an app's name, version and status through a helper that only looks at the grid pages the ViewPager has already created as children. On a screen where the own-apps list needs more pages than the pager keeps around the current one, apps on later pages are silently left out, and a test would see them as missing rather than wrong. The helper should report every app the pager offers on every page, without leaving the pager on a different page. A small-screen case should show that all nine own apps are still found.

Today `items(ViewPager)` loops `p` from 0 to `pager.getChildCount()`, casts each child to a `GridView`, and asks that grid's adapter for a fresh view per position. Whatever the pager has not created as a child is simply not read. The comment in the landscape test says this openly: all nine apps are found only because both pages happen to exist. The helper's result therefore depends on how many pages the pager has instantiated. That in turn depends on the screen size and on the pager's offscreen limit, which is probably the default of one page on each side of the current one.

This matters because the tests use the map's contents as the truth about what the page lists. If a screen gave, say, four items per page, the nine own apps would need three pages. With the current item at 0, probably only pages 0 and 1 would be children, so `items` would return eight entries. An assertion like `items.get("Launcher")` could then come back null even though the page shows it. The landscape test avoids this only by picking a 600x400 dp screen, where nine apps fit in two pages of six and three.

I want `items` to walk every page the adapter reports, from 0 to `pager.getAdapter().getCount()`. For each page it calls `setCurrentItem(p, false)` and then reads every child grid it has not read yet. The pager only creates pages around the current one, so making each page current in turn is how a test can reach a page the user would have to swipe to. That is also what makes the page exist, without reaching into the adapter's own bookkeeping. Passing `false` avoids a smooth scroll, so the pager populates right away, probably without needing the looper to run.

As the current item moves, the same page view stays a child while it is within reach. It has to be counted once, so the grids already read are kept in an identity-based set built from `IdentityHashMap` via `Collections.newSetFromMap`. Identity is the right test: a page's view is one object while it stays attached, and `View` equality is identity anyway. The identity map states that intent plainly and needs no trust in any equals override. Since the walk only moves forward, a page dropped behind the current one is never recreated and read twice. Even if it were, the map is keyed by name, so a re-read page would only overwrite equal values.

I also considered the lighter alternative of asserting that `getChildCount()` equals the adapter's count, so a test fails when a page is missing. That would make any test on a screen with more than a couple of pages fail instead of read the data, and it turns a limit of the helper into a rule about screens. Reading every page removes the limit itself.

After the walk, the pager has to go back where it was. `items` records `pager.getCurrentItem()` first and restores it with `setCurrentItem(current, false)` at the end. This matters for the category test. Right after `items(loaded(store, "0"))` it waits for an icon on the laid-out item found by `Host.item(store, "导航地图")`, and that lookup probably searches the views on screen. Leaving the pager on its last page would move that item out of reach whenever a category has more than two pages. When the walk went past page 2, page 0 may be recreated on the way back. The lookup then finds the new grid's item, which probably gets its icon bound the same way.

An empty adapter is the case in the failure test, where the server is stopped and the page must still get an adapter with nothing in it. With a count of 0 the loop never runs and the map is empty, so `assertEquals(0, ...)` still holds. The final `setCurrentItem(0, false)` on an empty adapter is a no-op inside ViewPager, which returns early when there are no pages.

The per-grid reading moves unchanged into a small `read(GridView, Map)` helper, so `items` itself only handles paging. The example comment about "2.1 可更新", and about a later item with the same name replacing an earlier one, stays with that inner loop, since both are still true there.

The landscape test's comment becomes false under the new helper, because `items` no longer reads only existing children. Its deduction "nine found, so both pages were created" would also stop checking anything. I don't want to lose that check, so the test asserts `assertEquals(2, pager.getChildCount())` directly before calling `items`. That count follows from the present lines. Only children were read, page 0's grid holds six apps, and nine were found, so a second child holds the other three. Only two pages exist, so there are exactly two children. The assertion runs at the same moment the old `items` call did, right after the page counts as loaded.

The new case runs the own-apps page on a smaller landscape screen of 320x240 dp. There each grid page holds fewer items, so the nine apps may take more pages than the pager creates around the first one. It asserts nine entries and the same three values the landscape test checks: "2.1 可更新" for 鹰信电话, "1.0 暂无更新" for 鹰信设置 and " 未安装 " for Launcher. Those come from the server's data and the installed packages, not from the screen. It also asserts that the current item is still 0 afterwards and that the adapter's page count is unchanged by the walk. I deliberately do not assert how many pages that screen gives, because the grid's column and row arithmetic lives in the app. The test's value is that it holds whatever that number turns out to be.

In the landscape case, both pages are already children. Walking to page 0 and then page 1 reads the same two grids once each, so the map still has nine entries with the same values. In the hypothetical three-page layout above, the old helper would report eight entries and the new one nine, and the pager ends on page 0 either way.

The only imports needed are `Collections`, `IdentityHashMap` and `Set` from the standard library. `eagvisPage` keeps its signature and behaviour, so the download test that opens the page through it gets the same pager as before.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -67,15 +70,32 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((GridView) pager.getChildAt(0)).getNumColumns());
         assertEquals(6, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
+        // Both pages have already been created as children by the time the page counts as loaded.
+        assertEquals(2, pager.getChildCount());
         Map<String, String> items = items(pager);
-        // items reads only pages that exist as children, yet all 9 apps are found, so both pages
-        // have been created.
         assertEquals(9, items.size());
         assertEquals("2.1 可更新", items.get("鹰信电话"));
         assertEquals("1.0 暂无更新", items.get("鹰信设置"));
         // An app that is not installed shows an empty version, so the two joining spaces surround
         // the status.
         assertEquals(" 未安装 ", items.get("Launcher"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp-land")
+    public void eagvisPageListsEveryAppOnASmallScreen() throws Exception {
+        // A small landscape screen fits fewer apps on a page, so the 9 apps may take more pages
+        // than the pager creates around the first one; items still reads every page.
+        ViewPager pager = eagvisPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int pages = pager.getAdapter().getCount();
+        Map<String, String> items = items(pager);
+        assertEquals(9, items.size());
+        assertEquals("2.1 可更新", items.get("鹰信电话"));
+        assertEquals("1.0 暂无更新", items.get("鹰信设置"));
+        assertEquals(" 未安装 ", items.get("Launcher"));
+        // Reading moves through the pages but leaves the pager on the page it showed.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pages, pager.getAdapter().getCount());
     }
 
     @Test
@@ -160,24 +180,41 @@
         return pager;
     }
 
-    /** Each app's name, with its version and status as its item shows them. */
+    /** Each app's name, with its version and status as its item shows them, from every page. */
     private static Map<String, String> items(ViewPager pager) {
         Map<String, String> items = new HashMap<>();
-        // Only pages the ViewPager has already created as children are read, and each one is cast
-        // to a GridView.
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            GridView grid = (GridView) pager.getChildAt(p);
-            ListAdapter adapter = grid.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // A null convertView builds a fresh item view for each position, so items that
-                // were never laid out are read as well.
-                View item = adapter.getView(i, null, grid);
-                // Example: version 2.1 and status 可更新 give the value "2.1 可更新"; a later item with
-                // the same name replaces an earlier one in the map.
-                items.put(text(item, R.id.tv_name), text(item, R.id.tv_version) + " " + text(item, R.id.tv_update));
+        // The ViewPager keeps only the pages around the current one as children, so each page is
+        // made current in turn and every child grid not read yet is cast to a GridView and read.
+        // Grids are told apart by identity, as a page's view stays the same object while it is a
+        // child.
+        Set<View> read = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        int current = pager.getCurrentItem();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                GridView grid = (GridView) pager.getChildAt(c);
+                if (read.add(grid)) {
+                    read(grid, items);
+                }
             }
         }
+        // The pager goes back to the page it showed, so later lookups of laid-out items still find
+        // that page's views.
+        pager.setCurrentItem(current, false);
         return items;
+    }
+
+    /** Adds the name, version and status of every item in one page's grid to items. */
+    private static void read(GridView grid, Map<String, String> items) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView builds a fresh item view for each position, so items that were
+            // never laid out are read as well.
+            View item = adapter.getView(i, null, grid);
+            // Example: version 2.1 and status 可更新 give the value "2.1 可更新"; a later item with the
+            // same name replaces an earlier one in the map.
+            items.put(text(item, R.id.tv_name), text(item, R.id.tv_version) + " " + text(item, R.id.tv_update));
+        }
     }
 
     private static String text(View item, int id) {
